Opening the subscription management page does not work properly. The address we send has literal `%s` placeholders in its query, and the app's package name sits where a parameter name belongs, so Google Play is never told which app is meant. If the link cannot be started, the tap does nothing visible.

The page should open with a well-formed address that identifies this app, in the Play Store where possible and otherwise in whatever can handle the link. It should also open from a context that is not an activity. If nothing can open it, show the user the page's address. The terms and privacy links must behave as before.

The fallback branch of `a()` is the one that takes the user to the Google Play subscriptions page. It builds a VIEW intent from a concatenated string and starts it inside a try block that prints any exception and carries on. The string is the problem: it reads like a format template that nobody ever formats. The text holds `product=%s&`, then the package name, then `=%s`, and nothing substitutes either placeholder.

Take an app whose package name is `com.example.app`. The query the present lines produce is `product=%s&com.example.app=%s`. That names a product called `%s`, which is not even a valid percent escape, and then a parameter whose key is the package name and whose value is again `%s`. No parameter called `package` exists at all. Play probably ignores most of this and shows something generic, but that would be luck, and the intent to point at this app is plainly lost.

The obvious repair is to run the template through `String.format` with a product and a package. I can't do that honestly, because the object holds only `Y` and `Z`, an int and a `Context`, and neither carries a product identifier. Inventing one, or sending an empty product, would replace one wrong value with another. So I leave the product out and send only what is known. For the same example the query becomes `package=com.example.app`. I expect Play to show the user's subscriptions when no product is named, but that still has to be checked on a device, since the page's behaviour is decided outside this code.

I want the query assembled by `Uri`'s own builder and not by joining strings. `appendQueryParameter` keeps key and value apart and encodes both, so the mix-up of name and value that exists today becomes hard to repeat. The base address stays exactly the one already in use; it just moves into a constant, because the last step of the new flow needs it a second time.

The second weakness is what happens when the start fails. Today the catch block prints a stack trace and the method returns, so the user taps and sees nothing. A single implicit intent also gives no preference to the Play Store app, although that is where the user is probably already signed in with the right account. I therefore try the page in two steps: first restricted to `com.android.vending`, then without a package so that a browser or any other handler can take it. `startView` returns whether the start succeeded, and the second attempt runs only when the first one returns false.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide handlers from such a query, so it may report nothing when a start would in fact succeed. Trying the start and reacting to the exception is simpler and matches the error handling this branch already uses. I keep the broad `Exception` catch with `printStackTrace`, since the branch swallows everything today and callers probably rely on the tap never crashing. A device without the Play Store will print one trace before the browser opens, which I accept.

If both attempts fail, the user should at least learn where to go. A sentence would need a translated string resource, and I don't want to hardcode text in one language. The address itself needs no translation, so a long toast shows the bare page address without the query, which is short enough to read and type on another device. I decided against copying it to the clipboard, because that would silently overwrite whatever the user had there. The toast needs a thread with a looper; this runs in response to a tap, so it is probably always on the main thread.

There is one more silent failure in the same path. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK` on many Android versions, and without it the platform throws, which today ends up in the same catch block. I could set the flag every time, but then a start from an ordinary screen would move to a different task and change how Back behaves. So the flag goes on only when no activity stands behind the context.

Deciding that needs more than an `instanceof Activity` test on the context itself. Compose and themed views often hand out a `ContextThemeWrapper` around the activity, and a plain check would misjudge it. `hasActivity` walks through the `ContextWrapper` layers until it meets an `Activity` or runs out. For a wrapper around an activity it returns true, so no flag is set and the task stays as it is now. For an application context the walk ends at a base that is no wrapper, it returns false, and the flag is set. A wrapper with a null base also just ends the loop.

Other uses of the class must not notice any of this. The paywall screen creates it with a context and 4 for its privacy link, and variant 4, like variant 3, goes through `ActivityHelper.openLink` and not through the subscriptions branch. The constructor keeps its signature, and the new methods are private and static, so nothing is added for callers to learn. The three comments that speak of the intent need new wording, because the branch now does more than start a single one.

A test should first pin the address: with package name `com.example.app`, the started intent's data has exactly one query parameter, `package`, with that value, and no `%s` anywhere. Then the order: the first intent targets `com.android.vending`, and when a fake context throws for it, a second one goes out with no package and the same data.

Two further cases are worth holding down. When both starts throw, `a()` returns normally and a toast carrying the page address appears. And the task flag should be absent for an activity, absent for a wrapper around an activity, and present for an application context. Those three contexts cover every way the walk can end that matters in practice.

@@ -2,13 +2,16 @@
  * A zero-argument function whose result k picks from Y, using the captured Context. Variant 0
  * builds a NavHostController, and variants 1 and 2 return the File from b7.e_2.d. Every other
  * variant delegates to a() and returns kotlin.Unit. a() either opens one of two links read from
- * string resources or starts a VIEW intent.
+ * string resources or opens the Google Play subscriptions page.
  */
 package androidx.navigation.compose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavigatorProvider;
@@ -22,13 +25,17 @@
 import app.core.ActivityHelper;
 
 public final class l_2 extends el.j_2 implements dl.a_2 {
+    private static final String SUBSCRIPTIONS_PAGE =
+            "https://play.google.com/store/account/subscriptions";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final int Y;
     public final Context Z;
 
     /**
      * Reached from k for every variant except 0, 1 and 2: variant 3 opens the term_of_use_link
      * string and variant 4 the privacy_policy_link string through ActivityHelper.openLink, and all
-     * others fall through to the intent.
+     * others open the subscriptions page through openSubscriptions.
      */
     public final void a() {
         Context context = Z;
@@ -49,15 +56,7 @@
                 }
             default:
                 ng1.f("<this>", context);
-                try {
-                    // Any exception from startActivity, such as when no activity handles the
-                    // intent, is printed and swallowed, so k still returns Unit.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/account/subscriptions?product=%s&"
-                            + context.getPackageName() + "=%s")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSubscriptions(context);
                 return;
         }
     }
@@ -120,6 +119,64 @@
     }
 
     /**
+     * Opens the subscriptions page in the Play Store app, or else in whatever handles the link,
+     * such as a browser. When nothing does, the address is shown so that the user can open it
+     * elsewhere.
+     */
+    private static void openSubscriptions(Context context) {
+        Uri page = subscriptionsUri(context);
+        if (startView(context, page, PLAY_STORE_PACKAGE) || startView(context, page, null)) {
+            return;
+        }
+        Toast.makeText(context, SUBSCRIPTIONS_PAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The subscriptions page for this app. No product is named, since none is known here.
+     */
+    private static Uri subscriptionsUri(Context context) {
+        return Uri.parse(SUBSCRIPTIONS_PAGE).buildUpon()
+                .appendQueryParameter("package", context.getPackageName())
+                .build();
+    }
+
+    /**
+     * Starts a VIEW intent for the page, limited to targetPackage unless that is null, and returns
+     * whether it was started.
+     */
+    private static boolean startView(Context context, Uri page, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", page);
+        intent.setPackage(targetPackage);
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any exception, such as when no activity handles the intent, is printed and
+            // reported as false, so the caller can try something else.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Passes 0 to the superclass, matching k taking no arguments.
      */
     public l_2(Context context, int variant) {
